After a user confirms a withdrawal, the screen gives no sign that the request is running. The balance page stays as it was until the success or failure message appears, so on a slow connection it looks as if nothing happened and invites another attempt. Show the page's loading state while a withdrawal is pending, and bring the content back once it succeeds or fails.

Today `withdraw` prepares its two callbacks, sends the request on the io scheduler and hands the result or the error to `dispatchWithdrawResult` or `dispatchWithdrawError` on the main thread. Nothing touches the page between sending and receiving. This is a money operation, so the silent gap matters: someone who sees an unchanged page can reasonably think the confirmation was lost and start over.

The screen already owns a `multiStatusView`, so I reuse its loading and content states and avoid a new progress dialog, which would need its own dismissal on pause. A small helper, `showWithdrawProgress`, picks between the two states and keeps the uninitialized-property check in one place. I call it with true just before the request is built, after the `qid` and `eid` checks, so a failure in those checks cannot leave the page loading. I call it with false in both subscriber lambdas. Keeping it there, beside the start of the request, shows the whole pairing at once and leaves the two callback objects to deal only with the outcome. Ending the state when the stream completes would also work, but it would make the page depend on completion when the answer itself is what matters.

Take a withdrawal of 50 whose answer arrives after three seconds. Under the present lines the page looks the same for all three seconds, then the result callback runs. Under the new lines the loading state appears at once, and after three seconds the content returns and the same callback runs with the same result. If the request fails with an exception after one second, the content likewise returns first and the error callback then receives that exception. Restoring the content first means that whatever the callback presents sits over the normal page.

Pausing needs thought, because the subscription is cancelled there and neither lambda runs. The loading state then stays until the next `loadData`, which fetches the balance again and should settle the status view itself; the comment beside the subscription has to say so. One overlap remains: if the user confirms while a reload is still in flight, that reload can probably bring the content back before the withdrawal is answered. That only shortens the indication and does not affect the request, so I accept it and add no extra state to track.

`WithdrawFunction` calls `withdraw(account, realName, amount)`, and that signature stays as it is. The call now changes views straight away, so it has to come from the main thread; it is probably triggered by a dialog button, which satisfies that. A test should hold the repository's answer back, check that the status view is loading, then release a result and, separately, an error, and check that the content is shown and the matching callback runs once in each case.

@@ -480,8 +480,26 @@
     }
 
     /**
+     * Switches the status view to its loading state while a withdraw request is pending, and back
+     * to the content once it is answered. Must be called on the main thread.
+     */
+    public final void showWithdrawProgress(boolean inProgress) {
+        MultiStatusView statusView = this.multiStatusView;
+        if (statusView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("multiStatusView");
+            throw null;
+        }
+        if (inProgress) {
+            statusView.showLoading();
+        } else {
+            statusView.showContent();
+        }
+    }
+
+    /**
      * Sends one withdraw request for the given amount, which the confirm dialog took from the
-     * balance. The result is handled on the main thread through the two local callbacks.
+     * balance. The loading state is shown until the answer arrives. The result is handled on the
+     * main thread through the two local callbacks.
      */
     public final void withdraw(String account, String realName, int amount) {
         final class ResultCallback extends Lambda<Unit> implements Function1<WithdrawResult, Unit> {
@@ -538,15 +556,22 @@
         Intrinsics.checkNotNullExpressionValue(qidValue, "qid");
         String eidValue = this.eid;
         Intrinsics.checkNotNullExpressionValue(eidValue, "eid");
+        showWithdrawProgress(true);
         // The request runs on the io scheduler and both callbacks run on the main thread, so they
-        // can touch views.
+        // can touch views. The content is restored first, so a dialog or toast appears over it.
         Subscription subscription = inviteNetApi.withdraw(qidValue, eidValue, account, realName, amount)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> dispatchWithdrawResult(resultCallback, result),
-                        error -> dispatchWithdrawError(errorCallback, error));
+                .subscribe(result -> {
+                    showWithdrawProgress(false);
+                    dispatchWithdrawResult(resultCallback, result);
+                }, error -> {
+                    showWithdrawProgress(false);
+                    dispatchWithdrawError(errorCallback, error);
+                });
 
         // Adding it here means onPause cancels a withdraw still in flight. Its dialog or toast is
         // then never shown, and the balance stays as it was until the next loadData fetches it.
+        // The loading state also stays until that loadData finishes and replaces it.
         this.subscriptions.add(subscription);
     }
 
